The div view binder takes the sixteen per-kind binders from its factory and then keeps them out of reach. Once it is paired with a context div, nothing can ask it which binder handles text, gallery, video and so on, so the holder cannot serve the code that actually binds views. Code that knows the kind of div in front of it should be able to get the matching binder, as stored, from this one holder. It should not have to keep its own copies of the binders or its own parallel switch.

Right now the class is a pure holder. The constructor copies nineteen arguments into nineteen private final fields: the validator, sixteen per-kind binders from textBinder to videoBinder, the extension controller and the indicator connector. There is no method at all, so every value it stores is write-only from the outside. PairFactory.newInstance joins a ContextDiv with a DivViewBinder, which suggests the pair is meant to be consumed later. With no way to read anything back, that consumer can do nothing with the binder half of the pair.

The gap is dispatch by kind. Whoever binds a div view knows which kind of div it is holding and needs the one binder for that kind. The holder already knows that mapping implicitly, because each field is named after its kind. So the natural feature is a lookup: give it a kind, get back the binder stored for that kind.

One option the code itself suggests is sixteen plain getters, one per field. I would rather not go that way. Every caller that dispatches on the kind of div would then write its own sixteen-way switch over those getters, and each copy of that switch could drift from the others. A single lookup keeps the kind-to-binder mapping next to the fields it reads, in one place. So I want a small public enum of the sixteen kinds, in the same order as the constructor parameters, and one method that switches on it.

The three non-kind values stay out of that enum: the validator, the extension controller and the indicator connector. They are not "the binder for a kind of div". Folding them in would blur what the lookup means.

The return type has to be Object. The binder classes come from several packages, two of them from the div library's own gallery and pager packages. They probably share no common supertype I can name here. Callers will cast to the binder type they expect for the kind they asked about. A generic variant that takes a Class token would only move that cast into the method and add a failure mode. So I keep the signature plain and document the mapping instead.

Edge cases follow directly from the existing constructor. It makes no null checks, and the constructor's comment already says so. A provider that returned null therefore yields null from the lookup for that kind, and the method's comment must say so rather than promise a non-null binder. A null kind makes the switch throw NullPointerException, because switching on a null enum reference does that. I will document it rather than add a separate guard. The default branch can only be reached if a constant is added to the enum without a matching case. It throws AssertionError with the kind, so such an omission fails loudly instead of quietly returning null.

Two examples. Suppose the factory builds the holder with a GifImageBinder instance g as the sixth argument. Today there is no way to get g back out of the holder. After the change, binderFor(Kind.GIF_IMAGE) returns that same g, the identical reference. Suppose instead the video provider returned null. Then binderFor(Kind.VIDEO) returns null, and binderFor(null) throws NullPointerException.

Nothing about construction changes. The parameter order, the field assignments and the fact that the factory asks providers in parameter order all stay as they are, so DivViewBinderFactory and PairFactory compile and behave as before. The comments need touching up. The file header describes the class only as a holder and should now mention the lookup and what it excludes. The class javadoc should point to the method. The textBinder field is where the sixteen kind fields start, and a short note there ties the field run to the enum order. That way whoever adds a seventeenth binder knows to extend both the enum and the switch.

A test should build the holder with sixteen distinct binder instances and check, for every constant in Kind.values(), that the lookup returns the same reference that was passed at the matching position. It should also check that there are exactly sixteen constants. A second case should pass a null for one kind and expect null back for that kind. A third should expect NullPointerException for a null kind.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the validator, sixteen per-kind binders, the extension controller and the
  * indicator connector that DivViewBinderFactory supplies; PairFactory joins it with a ContextDiv.
+ * Each per-kind binder can be looked up by its kind of div; the validator, the extension
+ * controller and the indicator connector are not part of that lookup.
  * DivViewBindingTest records that the factory asks its providers in this constructor's parameter
  * order. A provider that throws stops the build, so later providers are never asked and no
  * instance is made.
@@ -8,9 +10,18 @@
 package div.di;
 
 /**
- * Binds div views, built by DivViewBinderFactory.
+ * Binds div views, built by DivViewBinderFactory. The binder for one kind of div is reachable
+ * through {@link #binderFor(Kind)}.
  */
 public final class DivViewBinder {
+
+    /**
+     * The kinds of div that have their own binder, in the constructor's parameter order.
+     */
+    public enum Kind {
+        TEXT, CONTAINER, SEPARATOR, IMAGE, GIF_IMAGE, GRID, GALLERY, PAGER,
+        TABS, STATE, CUSTOM, INDICATOR, SLIDER, INPUT, SELECT, VIDEO
+    }
 
     /**
      * Supplied by ViewValidatorFactory.getInstance(). That one shared factory still builds a new
@@ -18,6 +29,9 @@
      */
     private final ViewValidator viewValidator;
 
+    /**
+     * First of the sixteen per-kind binders, which run to videoBinder in the order of {@link Kind}.
+     */
     private final binders.TextBinder textBinder;
 
     private final binders.ContainerBinder containerBinder;
@@ -80,4 +94,33 @@
         this.extensionController = extensionController;
         this.indicatorConnector = indicatorConnector;
     }
+
+    /**
+     * Returns the binder held for the given kind of div, exactly as the factory's provider returned
+     * it, so the result is null if that provider returned null. Callers cast it to the binder type
+     * of that kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public Object binderFor(Kind kind) {
+        switch (kind) {
+            case TEXT: return textBinder;
+            case CONTAINER: return containerBinder;
+            case SEPARATOR: return separatorBinder;
+            case IMAGE: return imageBinder;
+            case GIF_IMAGE: return gifImageBinder;
+            case GRID: return gridBinder;
+            case GALLERY: return galleryBinder;
+            case PAGER: return pagerBinder;
+            case TABS: return tabsBinder;
+            case STATE: return stateBinder;
+            case CUSTOM: return customBinder;
+            case INDICATOR: return indicatorBinder;
+            case SLIDER: return sliderBinder;
+            case INPUT: return inputBinder;
+            case SELECT: return selectBinder;
+            case VIDEO: return videoBinder;
+            default: throw new AssertionError(kind);
+        }
+    }
 }
